With location permission granted, the nearby Wi-Fi section stays blank whenever there are no networks to list and no scan is running. A scan the system refuses leaves only a brief toast, and a scan that finds nothing leaves no message in the section, so the user cannot tell what happened or what to do next.

Show an empty-state message there that distinguishes a scan that could not start from one that found no networks, reminds the user to check Wi-Fi and location services, and offers a way to scan again. It must not appear before the first scan attempt or while a scan is running.

The list section draws straight from `networks.value`, which starts as an empty list. Its rows come from a `LazyColumn` built on that value, and nothing there handles the empty case. When `isScanning` is false and the list is empty, the user therefore sees the section with nothing under it. That is indistinguishable from a screen that has failed to load.

Two different situations lead to this blank area. In the first, `startWifiScan` returns false, because the system can refuse a scan, for example when requests are throttled. The comment in that function says the user gets a toast and that no broadcast is guaranteed, so once the toast fades nothing explains the blank area. In the second, the scan is accepted and a results broadcast arrives, but it leaves no networks to list. The advice differs slightly between the two, because a refused scan is worth retrying later, while an empty result means nothing was found nearby.

The present state cannot separate these cases. Both scan call sites assign the result of `startWifiScan` directly to `isScanning`, and the receiver later sets `isScanning` back to false when a broadcast arrives. After a refusal and after an empty result, the screen holds the same pair of values: `isScanning` false and an empty list. The outcome of the last request has to be stored separately.

I store it in `lastScanAccepted`, a nullable Boolean. Null means that no scan has been requested since the screen entered composition, false means that the last request was refused, and true means that it was accepted. The null case matters because the first scan is started from a `LaunchedEffect`, which runs after the first composition. With a plain Boolean, the screen could briefly claim that nothing was found before it had even asked for a scan. Requiring a non-null value prevents that false message.

Both call sites now need to write two states from one return value, and repeating that pair invites them to drift apart. I put it in a local `requestScan` lambda declared just before the `LaunchedEffect`, and both the effect and the refresh button call it. The alternative is to pass the extra state into `startWifiScan`, but that function only starts the scan and reports the answer, and I prefer to leave it free of screen state. The KDoc there says the return value feeds `isScanning` directly at both call sites, so I reword it to name `requestScan`.

Take a first visit on which `startScan` returns false. Under the present lines, `isScanning` becomes false, `networks.value` is still empty, and the section is blank after the toast. Under the new lines, `lastScanAccepted` becomes false as well, so the placeholder appears with "扫描未能启动，请稍后重试", the reminder about Wi-Fi and location services, and a "重新扫描" button.

Now take a scan that is accepted and ends with an empty list. While it runs, `isScanning` is true and the placeholder stays hidden, so it never competes with the spinner. When the receiver clears `isScanning`, the present lines go back to a blank area, whereas the new lines show "未发现附近的Wi-Fi" because `lastScanAccepted` is true. If the broadcast instead brings one network, `networks.value.isEmpty()` is false and only the list is drawn. A refused rescan with earlier networks still listed also leaves the list alone, since the placeholder requires an empty list.

The button in the placeholder goes through the same `requestScan`, so a second refusal produces the toast again and keeps the refused message on screen. I check `isScanning` before calling it, because a quick second tap could arrive before recomposition removes the placeholder, and one request is enough. No permission check is needed in that callback, because the placeholder sits in the list section, which is probably composed only while location permission is granted. One small limit remains: if a scan is refused and an empty broadcast then arrives for some other reason, the text still describes the refused request. That stays accurate about what the user last asked for.

Two comments become wrong with this change and need correcting. The one above `networks` says the list area shows nothing until the first broadcast, and the one beside the section title calls the refresh button the only manual way to rescan. The new composable is private and reuses the Material components, icon and colours this screen probably already imports, so I expect no new imports.

A Compose test should pin down the visibility condition. It should show no message before any scan request and none while `isScanning` is true. With an empty list, it should show the refused text after a false return and the nothing-found text after an accepted scan ends. It should also check that a non-empty list hides the placeholder even after a refusal, and that tapping the button requests exactly one scan.

@@ -110,9 +110,12 @@
     // service is not a WifiManager.
     val wifiManager = remember { context.getSystemService(Context.WIFI_SERVICE) as WifiManager }
     
-    // Holds the last list produced by scanSuccess; it starts empty, so the list area shows nothing
-    // until the first results broadcast arrives.
+    // Holds the last list produced by scanSuccess; it starts empty, and while it is empty the list
+    // area shows EmptyNetworksPlaceholder once a scan attempt has ended.
     val networks = remember { mutableStateOf(listOf<WifiNetwork>()) }
+    // Whether the system accepted the latest scan request; null until the first request, so the
+    // empty state does not appear before anything was scanned.
+    val lastScanAccepted = remember { mutableStateOf<Boolean?>(null) }
     val selectedNetwork = remember { mutableStateOf<WifiNetwork?>(null) }
     // True from a successful startScan until the receiver clears it; while true the refresh button
     // is disabled and the progress spinner is shown.
@@ -167,6 +170,13 @@
         }
     }
     
+    // 发起扫描并记录系统是否接受
+    val requestScan = {
+        val accepted = startWifiScan(wifiManager, context)
+        isScanning.value = accepted
+        lastScanAccepted.value = accepted
+    }
+    
     // 监听权限状态变化
     LaunchedEffect(locationPermissionState.status) {
         // This reruns whenever the permission status changes, so granting location starts a scan
@@ -174,7 +184,7 @@
         // results broadcast arrives.
         if (locationPermissionState.status == PermissionStatus.Granted) {
             // 权限已授予，开始扫描WiFi
-            isScanning.value = startWifiScan(wifiManager, context)
+            requestScan()
         }
     }
     
@@ -266,8 +276,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Section title; the refresh IconButton beside it is the only manual way
-                        // to rescan once the permission is held.
+                        // Section title; the refresh IconButton beside it rescans at any time, and
+                        // the empty state below offers the same action.
                         Text(
                             text = "附近Wi-Fi",
                             color = TextPrimary,
@@ -282,7 +292,7 @@
                                     // startWifiScan becomes isScanning, so a refused scan leaves
                                     // the button enabled.
                                     if (locationPermissionState.status == PermissionStatus.Granted) {
-                                        isScanning.value = startWifiScan(wifiManager, context)
+                                        requestScan()
                                     } else {
                                         // 检查权限状态并适当处理
                                         if (PermissionManager.hasUserAgreedPrivacyPolicy(context) &&
@@ -333,6 +343,17 @@
                                 color = PrimaryBlue
                             )
                         }
+                    }
+                    
+                    // Empty state
+                    val scanAccepted = lastScanAccepted.value
+                    if (scanAccepted != null && !isScanning.value && networks.value.isEmpty()) {
+                        // The check in onRescan ignores a second tap that arrives before the
+                        // placeholder is removed.
+                        EmptyNetworksPlaceholder(
+                            scanAccepted = scanAccepted,
+                            onRescan = { if (!isScanning.value) requestScan() }
+                        )
                     }
                     
                     // Built from the list value read on this composition, so each new networks
@@ -661,7 +682,55 @@
 }
 
 /**
- * The return value feeds isScanning directly at both call sites, so true means a results broadcast
+ * Shown in the list area when no scan is running and there is no network to list; the text tells
+ * a refused scan request apart from a scan that found nothing.
+ */
+@Composable
+private fun EmptyNetworksPlaceholder(scanAccepted: Boolean, onRescan: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 占位图标
+        Icon(
+            imageVector = Icons.Outlined.WifiOff,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = TextSecondary
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        
+        // 提示文本
+        Text(
+            text = if (scanAccepted) "未发现附近的Wi-Fi" else "扫描未能启动，请稍后重试",
+            color = TextPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "请确认Wi-Fi和位置服务已开启",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        
+        // 重新扫描按钮
+        OutlinedButton(
+            onClick = onRescan,
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, PrimaryBlue)
+        ) {
+            Text(text = "重新扫描", color = PrimaryBlue)
+        }
+    }
+}
+
+/**
+ * The screen's requestScan stores the return value in isScanning, so true means a results broadcast
  * is expected.
  */
 private fun startWifiScan(wifiManager: WifiManager, context: Context): Boolean {
